When loading the account details, saving the payout account or requesting a withdrawal fails, the user is told nothing and cannot tell a refusal from a slow network. Nothing stops a repeat either: tapping again before the answer arrives sends a second withdrawal, and a withdrawal can go out while the account change is still pending. Each failure should show a short message, using the supplied reason when there is one. Only one save or withdrawal may be pending at a time; a further attempt should send nothing and say so. Successful requests should behave as they do today.

All three requests here end in a callback whose onFail body is empty, and the header comment says so outright: a failed call leaves the screen unchanged. For loading details that is merely unhelpful. For a withdrawal it is worse, because the user asked for money to move, sees nothing, and has only one natural next step, which is to press the button again.

That next step is the second half of the problem. outMoney starts building its parameters as soon as it is called and keeps no memory of an earlier request still waiting for its answer. Two quick taps with "100" therefore send integralNum 100 twice, and if the server accepts both, the user has withdrawn 200. Whether the server rejects duplicates I can't tell from this code, so the presenter should not rely on it. The activity may disable its button in the meantime, but that still has to be checked, and the presenter is the one place every submission passes through.

I first think of one flag per operation, but the two submissions are not independent. saveAli changes the account that money is presumably paid to, and outMoney sends only an amount. If a withdrawal leaves while the account change is unanswered, nothing on this side decides which account it lands on. So I want a single flag, submitting, shared by both, with beginSubmit claiming it or showing a toast and returning false. The cost is that a user who has just saved an account must wait for that answer before withdrawing, which is the order they would want anyway.

The flag has to be released on both ways out. In each onSuccess I clear it before calling getUserOther, so the follow-up load never holds up the next submission, and in each onFail I clear it before showing the message. getUserOther itself does not take the flag: it only reads, it is called from inside the success callbacks, and refusing it there would leave the old balance on the screen. A plain boolean is enough as long as calls and callbacks run on the main thread, which is probably the case since the success path calls straight into the view.

For the failure text, onFail already receives a message that is thrown away today. Showing it is better than a fixed sentence, because a reason such as an insufficient balance tells the user what to do. It may be null or blank, for instance when the connection drops, so showFailure takes a fallback naming the operation that failed. I leave code unused, since nothing here says what its values mean. One thing to check is whether Api already shows its own toast on failure; if it does, the user would see two, and one of them should go.

Take outMoney("100") called twice before any answer. Under the present lines both calls reach Api.outMoney. With the change the first sets submitting and goes out, while the second shows "正在提交，请稍候" and returns before a map is even built. If the first then fails with the message "余额不足", today nothing happens; afterwards that text appears and the next tap is accepted again. With a null message the user reads "提现申请提交失败" instead.

The success path of a withdrawal keeps its order: reload the details, show the existing confirmation, post the UserEvent. One new combination is possible there, namely that the withdrawal succeeds and the reload fails. The user then gets the confirmation and also a message that the account details could not be loaded, which is accurate and explains why the balance has not moved. The failure handlers never touch mView, so a late failure after the screen has closed adds no new dependency on the view.

Two limits remain. If Api ever drops a request without calling either callback, the flag stays set and this presenter refuses further submissions; WithdrawalActivity is declared with its presenter type, so the instance probably lives only as long as the screen, and reopening it would recover. Also, a lost response to an accepted withdrawal looks like a failure here, and a retry could still duplicate it. That risk exists today, and only the server can close it.

A test should hold back the callback and pin down that a second outMoney sends nothing, that outMoney is refused while saveAli is pending and the reverse, and that either outcome lets the next request through. It should also check the supplied message against the fallback for null and for blanks only. The header comment has to change too, since its sentence about failure callbacks doing nothing becomes false.

@@ -2,8 +2,9 @@
  * Handles the withdrawal screen's network calls through Api and reports back to the attached view.
  * getUserOther loads the account details and passes them to the view. saveAli and outMoney each
  * send a parameter map and, on success, call getUserOther again so the screen shows the new
- * account or balance. The failure callbacks do nothing, so a failed call leaves the screen
- * unchanged.
+ * account or balance. A failed call leaves the shown details unchanged and tells the user in a
+ * toast. Only one saveAli or outMoney request can be pending at a time; a further one made before
+ * the answer arrives sends nothing and shows a toast instead.
  */
 package com.calretix.social.ui.activity.Withdrawal;
 
@@ -21,6 +22,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WithdrawalPresenter extends BasePresenterImpl<WithdrawalContract.View> implements WithdrawalContract.Presenter {
+    // True while a saveAli or outMoney request is unanswered. Both share it, because a withdrawal
+    // sent during an account change could end up on either account.
+    private boolean submitting;
+
     @Override
     public void getUserOther() {
         // Sent with no parameters; the view's context is passed through to Api.
@@ -34,13 +39,16 @@
 
             @Override
             public void onFail(int code, String message) {
-
+                showFailure(message, "账户信息加载失败");
             }
         });
     }
 
     @Override
     public void saveAli(String realName, String cashNo) {
+        if (!beginSubmit()) {
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         // The map keys are the request field names Api sends.
         params.put("realName", realName);
@@ -48,6 +56,7 @@
         Api.saveAli(mView.getContext(), params, new ApiCallback<UserOther>() {
             @Override
             public void onSuccess(UserOther userOther, HttpEntity<UserOther> entity) {
+                submitting = false;
                 // The response body is ignored and the details are fetched again instead, which
                 // updates the bind label and account text.
                 getUserOther();
@@ -55,19 +64,24 @@
 
             @Override
             public void onFail(int code, String message) {
-
+                submitting = false;
+                showFailure(message, "账户保存失败");
             }
         });
     }
 
     @Override
     public void outMoney(String monry) {
+        if (!beginSubmit()) {
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         // The amount goes out under the key integralNum.
         params.put("integralNum", monry);
         Api.outMoney(mView.getContext(), params, new ApiCallback<UserOther>() {
             @Override
             public void onSuccess(UserOther userOther, HttpEntity<UserOther> entity) {
+                submitting = false;
                 getUserOther();
                 ToastUtil.show("提现申请提交成功");
                 // The balance has changed, so a UserEvent is posted for other EventBus subscribers
@@ -77,8 +91,29 @@
 
             @Override
             public void onFail(int code, String message) {
-
+                submitting = false;
+                showFailure(message, "提现申请提交失败");
             }
         });
     }
+
+    // Returns true and marks a request as pending, or tells the user to wait and returns false.
+    // Every callback of a request started this way has to clear submitting again.
+    private boolean beginSubmit() {
+        if (submitting) {
+            ToastUtil.show("正在提交，请稍候");
+            return false;
+        }
+        submitting = true;
+        return true;
+    }
+
+    // Shows the reason passed to onFail, or the fallback when there is none.
+    private void showFailure(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtil.show(fallback);
+        } else {
+            ToastUtil.show(message);
+        }
+    }
 }
